Finishing the habitat menu doesn't check which bug was captured. Each completion check looks only at the items the player placed in slots 1–5 and 11. So with a bee in slot 0, a rocky layout still closes the menu, and so does either layout with slot 0 empty. The template shown for the bee or spider then means nothing.

Wanted: the menu closes only when the placed items match the layout for the bug currently in slot 0. With no captured bee or spider there, the menu never closes on its own. The template filling and the clearing behaviour stay exactly as they are now.

This procedure runs from the empty habitat menu with the player entity. It does two jobs that are written as if they were unrelated. First it reads the item in slot 0 of the player's open container. For a captured bee it writes the sandy template into slots 6–10 and 12. For a captured spider it writes the rocky template into the same slots. For anything else it clears them. Then it runs two completion checks that call m_6915_ on the player once slots 1–5 and 11 match a pattern.

The weakness is in those checks. The first one requires SANDY_SUBSTRATE's item in slot 1, the bug_out:decor_item tag on slots 2–5, and f_50746_'s item in slot 11. The second requires ROCKY_SUBSTRATE, the same tag, and f_50751_'s item. Neither reads slot 0. The comment above the rocky check admits this: with a bee in slot 0, a player who lays out the rocky pattern still triggers m_6915_. The same holds with nothing in slot 0, where the clearing branch has just emptied the template. The template the player is shown and the pattern that finishes the habitat are not tied together.

Take a concrete case. Slot 0 holds CAPTURED_BEE. Slot 1 holds ROCKY_SUBSTRATE. Slots 2–5 hold decor-tagged items, and slot 11 holds f_50751_'s item. Today the bee branch writes SANDY_SUBSTRATE, four ANY_FLOWER markers and f_50746_ into slots 6–10 and 12. The sandy check then fails on slot 1, but the rocky check passes and the menu closes. After the change, the rocky check first requires CAPTURED_SPIDER in slot 0. That fails, so the menu stays open even though the sandy template is on screen.

A second case: slot 0 is empty and the player has laid out the full sandy pattern. Today the clearing branch empties slots 6–10 and 12, and the sandy check still passes and closes the menu. After the change, neither check can pass, because slot 0 holds neither captured bug. The matching case is unchanged: a bee in slot 0 with the sandy pattern in slots 1–5 and 11 closes the menu before and after.

The fix is to make each completion check require its own bug in slot 0. The sandy check needs CAPTURED_BEE, the same item the template branch compares against, and the rocky check needs CAPTURED_SPIDER. I put that comparison first in each condition, so the slot reads for a non-matching check are skipped entirely.

Rather than add a third copy of the long slot-0 ternary to each check, I read slot 0 once at the top into a local Item called capturedBug. The template branch, the else-if and both checks then compare against that one value. This is safe because nothing in this method writes to slot 0. Only slots 6–10 and 12 are ever set, so a single read before the writes gives the same item a fresh read after them would. It also makes the link between the template and the completion check plain: both test the same variable against the same registry objects. Declaring the local needs an import of net.minecraft.world.item.Item, since m_41720_ on the stack returns that type.

For the reads themselves I add a small private static helper, slotStack. It takes the entity and a slot index and applies exactly the guard the file uses everywhere. If the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, it returns m_7993_ of the Slot at that index. Otherwise it returns ItemStack.f_41583_. The slot-0 read and the slot reads in both completion checks go through it. That keeps the rebuilt checks short enough to read, with the new bug condition clearly visible at the head of each.

Each call re-resolves f_36096_ just as the inline ternaries did, so there is no change in how each read consults the container. Per slot, the behaviour is identical to what each ternary computed. The write blocks keep their inline form. They do not read anything, and this task has no reason to touch them.

I considered two other ways. One is to nest each completion check inside its template branch, the sandy one under the bee branch and the rocky one under the spider branch. That would also tie them together. But it would mix the close logic into long runs of slot writes, and it would make the ordering harder to follow: every write and m_38946_ call would interleave with the check. Keeping the checks at the end and guarding them with capturedBug preserves the present order, where the template is written first and the completion is tested afterwards.

The other option is to compare slot 1 against whatever was just written into slot 6. That couples completion to the displayed template rather than to the bug. It breaks if slot 6 is ever changed by the player or by another procedure. Slot 0 is the actual source of truth the template is derived from.

Edge cases. For a non-ServerPlayer entity, slotStack returns f_41583_. So capturedBug is the item of an empty stack, which equals neither captured bug. The clearing branch runs with all its writes guarded off, and neither check can pass. That is what the javadoc on execute already says, so it stays correct.

A null entity still returns before capturedBug is computed, because the local comes after the null check. The trailing "entity instanceof Player" test on each check stays in place to guard the cast. The tag key is still rebuilt with ItemTags.create for each tested slot; changing that is not part of this task. With both checks now gated on slot 0, they are mutually exclusive because slot 0 holds a single item, which is a stronger reason than the old one about slot 1.

Several comments become false and need rewriting. The file header says the menu closes when items match "one of two patterns". It should now say the pattern for the bug in slot 0 closes the menu, and that slot 0 is read once. The comment block between the two checks explicitly describes the bee-plus-rocky loophole. I replace it with a description of the new rule, folded into the comment that opens the completion section. It keeps the notes about the instanceof guard and the rebuilt tag key, which remain true. The comments on slots 6 and 12 in the bee branch still hold: the sandy check still expects SANDY_SUBSTRATE in slot 1 and f_50746_'s item in slot 11.

A test should pin down four things. Bee in slot 0 with the sandy layout closes the menu. Bee in slot 0 with the rocky layout does not. An empty slot 0 with either layout does not. Spider in slot 0 with the rocky layout does. It should also confirm that the template slots 6–10 and 12 hold the same contents as before for bee, spider and other items, since that half of the method is only re-pointed at capturedBug and must not change. The only caller passes the entity straight through, and its call is unaffected by any of this.

@@ -1,11 +1,12 @@
 /*
  * Keeps a habitat template in the player's open menu in step with the bug item in slot 0, and
- * closes the menu once the player's own items match one of two patterns. A captured bee writes a
- * sandy pattern into slots 6–10 and 12. A captured spider writes a rocky pattern into the same
- * slots. Any other item empties those six slots. Every slot access goes through the player's
+ * closes the menu once the player's own items match the pattern for that bug. A captured bee
+ * writes a sandy pattern into slots 6–10 and 12. A captured spider writes a rocky pattern into the
+ * same slots. Any other item empties those six slots. Every slot access goes through the player's
  * container field f_36096_, and only when it is a Supplier of a Map from slot index to Slot;
- * otherwise reads fall back to ItemStack.f_41583_ and writes are skipped. The two completion
- * checks at the end then compare slots 1–5 and 11 against the patterns.
+ * otherwise reads fall back to ItemStack.f_41583_ and writes are skipped. Slot 0 is read once, and
+ * the two completion checks at the end compare slots 1–5 and 11 against the pattern of the bug
+ * found there, so with neither captured bug in slot 0 the menu never closes.
  */
 package net.mcreator.bugout.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -32,8 +34,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Slot 0 is read once: the template below and both completion checks rest on this same
+		// bug, and no write in this method touches slot 0.
+		Item capturedBug = slotStack(entity, 0).m_41720_();
 		// fill the template slots according to the captured bug in slot 0
-		if ((((entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _slots6 && _slots6.get() instanceof Map _slotMap6) ? ((Slot) _slotMap6.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == BugOutModItems.CAPTURED_BEE.get()) {
+		if (capturedBug == BugOutModItems.CAPTURED_BEE.get()) {
 			// Each write builds a fresh stack, sets its count to 1 with m_41764_, places it with
 			// m_5852_ on the looked-up Slot, then calls m_38946_ on the menu. The menu is
 			// re-resolved and m_38946_ is called after every single slot, so a bee or spider
@@ -81,7 +86,7 @@
 				((Slot) _slotMap22.get(12)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity instanceof ServerPlayer _plr27 && _plr27.f_36096_ instanceof Supplier _slots28 && _slots28.get() instanceof Map _slotMap28) ? ((Slot) _slotMap28.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == BugOutModItems.CAPTURED_SPIDER.get()) {
+		} else if (capturedBug == BugOutModItems.CAPTURED_SPIDER.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots29 && _slots29.get() instanceof Map _slotMap29) {
 				ItemStack _setstack = new ItemStack(BugOutModBlocks.ROCKY_SUBSTRATE.get());
 				_setstack.m_41764_(1);
@@ -148,30 +153,36 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// close the menu once the placed items match the template
-		if ((((entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _slots27 && _slots27.get() instanceof Map _slotMap27) ? ((Slot) _slotMap27.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == BugOutModBlocks.SANDY_SUBSTRATE.get().m_5456_()
-				&& (((entity instanceof ServerPlayer _plr30 && _plr30.f_36096_ instanceof Supplier _slots31 && _slots31.get() instanceof Map _slotMap31) ? ((Slot) _slotMap31.get(2)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
-				&& (((entity instanceof ServerPlayer _plr34 && _plr34.f_36096_ instanceof Supplier _slots35 && _slots35.get() instanceof Map _slotMap35) ? ((Slot) _slotMap35.get(3)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
-				&& (((entity instanceof ServerPlayer _plr38 && _plr38.f_36096_ instanceof Supplier _slots39 && _slots39.get() instanceof Map _slotMap39) ? ((Slot) _slotMap39.get(4)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
-				&& (((entity instanceof ServerPlayer _plr42 && _plr42.f_36096_ instanceof Supplier _slots43 && _slots43.get() instanceof Map _slotMap43) ? ((Slot) _slotMap43.get(5)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
-				&& ((((entity instanceof ServerPlayer _plr47 && _plr47.f_36096_ instanceof Supplier _slots48 && _slots48.get() instanceof Map _slotMap48) ? ((Slot) _slotMap48.get(11)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == Blocks.f_50746_.m_5456_() && entity instanceof Player)) {
+		// Close the menu once the placed items match the template of the bug in slot 0. Each check
+		// first requires its own captured bug, so with a bee in slot 0 a rocky layout does nothing,
+		// and with neither captured bug in slot 0 the menu never closes. The two checks cannot both
+		// pass, because slot 0 holds a single item. The trailing instanceof Player test guards the
+		// cast, and the tag key is rebuilt with ItemTags.create for each slot tested.
+		if (capturedBug == BugOutModItems.CAPTURED_BEE.get() && slotStack(entity, 1).m_41720_() == BugOutModBlocks.SANDY_SUBSTRATE.get().m_5456_()
+				&& slotStack(entity, 2).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
+				&& slotStack(entity, 3).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
+				&& slotStack(entity, 4).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
+				&& slotStack(entity, 5).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
+				&& (slotStack(entity, 11).m_41720_() == Blocks.f_50746_.m_5456_() && entity instanceof Player)) {
 			((Player) entity).m_6915_();
 		}
-		// This check and the sandy one above test only what the player placed, not which template
-		// was written. For example, with a bee in slot 0, a player who puts ROCKY_SUBSTRATE in
-		// slot 1, decor_item-tagged items in slots 2–5 and f_50751_'s item in slot 11 still
-		// triggers m_6915_. The two checks cannot both pass, because slot 1 holds a single item.
-		// The trailing instanceof Player test guards the cast, and the tag key is rebuilt with
-		// ItemTags.create for each slot tested.
-		if ((((entity instanceof ServerPlayer _plr51 && _plr51.f_36096_ instanceof Supplier _slots52 && _slots52.get() instanceof Map _slotMap52) ? ((Slot) _slotMap52.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == BugOutModBlocks.ROCKY_SUBSTRATE.get().m_5456_()
-				&& (((entity instanceof ServerPlayer _plr55 && _plr55.f_36096_ instanceof Supplier _slots56 && _slots56.get() instanceof Map _slotMap56) ? ((Slot) _slotMap56.get(2)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
-				&& (((entity instanceof ServerPlayer _plr59 && _plr59.f_36096_ instanceof Supplier _slots60 && _slots60.get() instanceof Map _slotMap60) ? ((Slot) _slotMap60.get(3)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
-				&& (((entity instanceof ServerPlayer _plr63 && _plr63.f_36096_ instanceof Supplier _slots64 && _slots64.get() instanceof Map _slotMap64) ? ((Slot) _slotMap64.get(4)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
-				&& (((entity instanceof ServerPlayer _plr67 && _plr67.f_36096_ instanceof Supplier _slots68 && _slots68.get() instanceof Map _slotMap68) ? ((Slot) _slotMap68.get(5)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
-				&& ((((entity instanceof ServerPlayer _plr72 && _plr72.f_36096_ instanceof Supplier _slots73 && _slots73.get() instanceof Map _slotMap73) ? ((Slot) _slotMap73.get(11)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == Blocks.f_50751_.m_5456_() && entity instanceof Player)) {
+		if (capturedBug == BugOutModItems.CAPTURED_SPIDER.get() && slotStack(entity, 1).m_41720_() == BugOutModBlocks.ROCKY_SUBSTRATE.get().m_5456_()
+				&& slotStack(entity, 2).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
+				&& slotStack(entity, 3).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
+				&& slotStack(entity, 4).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
+				&& slotStack(entity, 5).m_204117_(ItemTags.create(new ResourceLocation("bug_out:decor_item")))
+				&& (slotStack(entity, 11).m_41720_() == Blocks.f_50751_.m_5456_() && entity instanceof Player)) {
 			((Player) entity).m_6915_();
 		}
 	}
+
+	/**
+	 * Reads the stack in one slot of the player's open menu under the same Supplier-of-Map guard
+	 * as the writes above, and falls back to ItemStack.f_41583_ when that guard does not hold.
+	 */
+	private static ItemStack slotStack(Entity entity, int slot) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap)
+			return ((Slot) _slotMap.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
